The joystick LED writer treats the two sides as a single unit. If anything goes wrong with the first side's driver files, for example a missing or read-only node, the second side is never updated and keeps showing stale state. Warnings are also tracked by one shared flag, so once one side has reported a problem, a later, different failure on the other side goes unreported. Each side should be written and reported independently, while keeping the existing file paths, write order, command text and warning text.

Today writeLedFiles wraps all four writes in one try block. It writes sn3112l/led/enable, then sn3112r/led/enable, then the left brightness command if the first side is on, then the right one if the second side is on. The first exception jumps to the catch, so every write after it is skipped. If the left enable file cannot be written, nothing reaches the right side at all, not even its enable flag. The two LEDs are separate drivers with separate files, so coupling them like this has no hardware reason. It is just a side effect of the single try block.

Reporting has the same coupling. warningLogged is one flag. The first failure sets it and logs the message built with DensityConversions.concat from the prefix and the exception message, and only a fully successful pass clears it. Suppose the left side fails on every pass. The flag then stays true indefinitely, and if the right side later starts failing for a different reason, nobody hears about it. That second failure is exactly the one someone debugging the lights would need.

Here is a concrete case. The state string is "1,1", the right color is 0xFF8000, the brightness is 0.5, and the left driver directory does not exist under ledRoot. Under the present lines, the very first writeText throws, one warning is logged, and the right LED keeps whatever it had before. Under the new lines, the left enable write fails and the left side is skipped. The right side gets enable "1" and then the brightness command formatColorCommand builds for red 127, green 64 and blue 0. One warning is logged, carrying the left side's exception message.

The fix is to give each side its own failure state. I want a small helper, writeLedFile, that writes one named file of one side and returns the exception instead of throwing. It returns null on success. writeLedFiles then keeps the two phases it has now. First it writes both enable files, then the brightness commands for the sides that are on. A side whose enable write failed does not attempt its brightness write, but the other side proceeds normally. Keeping the phase order means a pass with no failures issues exactly the same writes in exactly the same order as before, so a driver that cares about enable coming before brightness sees no difference.

I also considered simply splitting the try into four separate try blocks. That would let a failed left enable be followed by a left brightness write, which is pointless and would likely produce a second, confusing exception for the same root cause. Returning the exception from a helper keeps the "stop this side at its first failure" rule in one place without nesting. The driver directory names go into a ledDrivers array, indexed 0 and 1 to match the first and second fields of ListOption. The path is built as the driver name plus "/led/" plus the file name. That resolves to the same File as the literal "sn3112l/led/enable" used today, so nothing on the device side changes.

For reporting, I add a private per-side array, sideWarningLogged. After a pass, a side that succeeded has its flag cleared. A side that failed logs once, using the same "Thor joystick lighting unavailable: " prefix and its own exception's message, and then stays quiet until it succeeds again. If both sides fail on a fresh pass, two warnings appear, one per side. The exception messages normally carry the file path, so the two lines are distinguishable without changing the message text.

warningLogged is public and volatile, and other code might read it or clear it to force a fresh report. I want both uses to keep working. After each pass it is set to whether any side failed in that pass. That matches today's behavior in the two cases that matter: it is false after a fully successful pass and true after a failing one. At the start of a pass, if warningLogged is false, both per-side flags are reset. Clearing warningLogged from outside therefore still means the next failure will be logged, as the old doc comment promised.

There is a small behavioral difference when warningLogged is already true from a left failure and the right side newly fails. Before, that was silent. Now the right side logs once. That is the point of the change, and the task asks for it.

Reading the enabled flags needs care. Today the unboxing of listOption.first happens inside the try, so a malformed ListOption would have been swallowed and logged. I read the flags with Boolean.TRUE.equals, so a null or non-Boolean entry counts as off instead of throwing. readJoystickLightState always builds both entries with Boolean.valueOf, so real callers never hit that path. A null listOption itself would now throw out of the method rather than being logged. No caller should pass that, and the LED task queued by refreshLights probably builds its state from readJoystickLightState.

Concurrency also matters now that there is a plain boolean array. Under normal use, writeLedFiles probably only runs on ledExecutor, which is single-threaded. But the method is public and static, and refreshLights is not the only possible entry point. TaggedCallback, for instance, resets lastBrightness and calls refreshLights from wherever it runs. Marking writeLedFiles static synchronized costs nothing on the single worker and keeps the per-side array consistent if someone calls it directly. Adding the modifier does not affect any existing call site.

Comments have to follow the change. The class header currently says warningLogged is shared so a run of failures logs a single warning. That becomes per-side, with warningLogged staying set while any side is failing. The writeLedFiles doc says any exception stops the remaining writes, which will no longer be true. I also give warningLogged itself a short doc comment, since its meaning is now "some side failed last pass" rather than "a warning is pending".

A test should pin several cases, using a temporary directory as ledRoot.

With only the sn3112r/led directory present and state "1,1", the right enable file should read "1" and the right brightness file should hold the scaled command. Exactly one warning should be logged, and warningLogged should be true.

A second identical pass should log nothing new.

If the sn3112l/led directory is then created, the next pass should write both sides, log nothing, and clear warningLogged.

With state "1,0" and both directories present, the right enable should be "0" and no right brightness file should be written, matching current behavior.

Finally, after a left-only failure has been logged, making the right side fail as well should produce one new warning for the right side.

@@ -3,8 +3,9 @@
  * brightness from system settings, readJoystickLightState reads which side is on, and
  * parseColorOrDefault reads colors. writeLedFiles turns each color into a brightness-scaled
  * command through formatColorCommand. refreshLights queues a ContextTask on the single-thread
- * ledExecutor once appContext is set. warningLogged is shared across calls, so a run of write
- * failures logs a single warning.
+ * ledExecutor once appContext is set. The two sides are written independently, so a driver that
+ * fails on one side does not keep the other side from updating. A run of write failures logs a
+ * single warning per side; warningLogged stays set while any side is failing.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public static volatile int ledBrightness;
     public static volatile boolean lightingActive;
     public static volatile boolean enabled;
+    /**
+     * Set while at least one side's last write failed. Clearing it from outside lets the next
+     * failure on either side be reported again.
+     */
     public static volatile boolean warningLogged;
     /**
      * A single worker thread, so queued LED tasks run one at a time, in the order they were
@@ -36,6 +41,13 @@
     public static volatile int lastBrightness = -1;
     /** Where the LED driver files live (sysfs on the device). */
     public static volatile File ledRoot = new File("/sys/class");
+    /** Driver directory names under ledRoot: index 0 is the first side, index 1 the second. */
+    public static final String[] ledDrivers = {"sn3112l", "sn3112r"};
+    /**
+     * Per side, true once a failure of that side has been logged and the side has not written
+     * successfully since. Only touched from writeLedFiles.
+     */
+    private static final boolean[] sideWarningLogged = new boolean[2];
     /**
      * Index 0 is the fallback color that parseColorOrDefault uses.
      */
@@ -120,6 +132,19 @@
     }
 
     /**
+     * Writes text into one LED file of one side, for example "enable" under ledDrivers[0]. Returns
+     * the exception that stopped the write, or null when it went through.
+     */
+    public static Exception writeLedFile(int side, String name, String text) {
+        try {
+            FileUtils.writeText(new File(ledRoot, ledDrivers[side] + "/led/" + name), text);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
      * Does nothing until appContext has been assigned.
      */
     public static void refreshLights() {
@@ -132,26 +157,41 @@
 
     /**
      * Writes both enable files first, then writes a brightness command only for the enabled sides.
-     * Any exception stops the remaining writes and logs a warning only if none is pending. A fully
-     * successful pass clears warningLogged, so the next failure is reported again.
+     * Each side is handled on its own: a failure on one side skips only that side's remaining write,
+     * and the other side is still written. A failing side logs a warning once, and again only after
+     * it has written successfully or warningLogged has been cleared. warningLogged ends up set
+     * exactly when some side failed in this pass.
      */
-    public static void writeLedFiles(ListOption listOption, int leftColor, int rightColor, float brightness) {
-        try {
-            FileUtils.writeText(new File(ledRoot, "sn3112l/led/enable"), ((Boolean) listOption.first).booleanValue() ? "1" : "0");
-            FileUtils.writeText(new File(ledRoot, "sn3112r/led/enable"), ((Boolean) listOption.second).booleanValue() ? "1" : "0");
-            if (((Boolean) listOption.first).booleanValue()) {
-                FileUtils.writeText(new File(ledRoot, "sn3112l/led/brightness"), formatColorCommand(leftColor, brightness));
+    public static synchronized void writeLedFiles(ListOption listOption, int leftColor, int rightColor, float brightness) {
+        boolean[] on = {Boolean.TRUE.equals(listOption.first), Boolean.TRUE.equals(listOption.second)};
+        int[] colors = {leftColor, rightColor};
+        Exception[] failures = new Exception[2];
+        if (!warningLogged) {
+            sideWarningLogged[0] = false;
+            sideWarningLogged[1] = false;
+        }
+        for (int side = 0; side < 2; side++) {
+            failures[side] = writeLedFile(side, "enable", on[side] ? "1" : "0");
+        }
+        for (int side = 0; side < 2; side++) {
+            if (on[side] && failures[side] == null) {
+                failures[side] = writeLedFile(side, "brightness", formatColorCommand(colors[side], brightness));
             }
-            if (((Boolean) listOption.second).booleanValue()) {
-                FileUtils.writeText(new File(ledRoot, "sn3112r/led/brightness"), formatColorCommand(rightColor, brightness));
+        }
+        boolean anyFailed = false;
+        for (int side = 0; side < 2; side++) {
+            Exception failure = failures[side];
+            if (failure == null) {
+                sideWarningLogged[side] = false;
+                continue;
             }
-            warningLogged = false;
-        } catch (Exception e) {
-            if (!warningLogged) {
-                warningLogged = true;
-                String message = DensityConversions.concat("Thor joystick lighting unavailable: ", e.getMessage());
+            anyFailed = true;
+            if (!sideWarningLogged[side]) {
+                sideWarningLogged[side] = true;
+                String message = DensityConversions.concat("Thor joystick lighting unavailable: ", failure.getMessage());
                 AppLogger.logger.warning(message);
             }
         }
+        warningLogged = anyFailed;
     }
 }
